The help screen only understands the "help_menu" topic when it is passed as an integer extra. If a launcher passes the topic as text, such as "2", the lookup quietly falls back to 0. The user then gets an empty help screen. The screen should accept the topic number as either an integer or a string and show the same help text for both.

Today `onCreate` checks that the extras exist and that `get("help_menu")` is non-null. It then reads the value with `getIntExtra("help_menu", 0)` and turns it into decimal text for the switch. The null check only proves that some value is present, not that it is an int. When the value is a String, the int getter cannot cast it and returns the default 0, so `helpMenuId` becomes "0". No case matches "0", so `result` stays empty. The task then shows an empty, visible text view. Nothing is reported to `FirebaseCrash` either, because the getter swallows the mismatch instead of throwing.

The switch already works on strings, so the simplest fix is to read the raw extra once and branch on its runtime type. An Integer is converted with `String.valueOf`, which gives exactly what the current path gives for any int. A String is trimmed and used directly. Any other type, or a missing key, gives the empty string. I considered calling `getStringExtra` after the int lookup fails, but that still relies on the silent default and cannot tell a real 0 from a mismatch. Inspecting the value itself is clearer. I put this in a small private helper that takes the `Bundle`. That keeps the try block short, avoids calling `getIntent().getExtras()` twice, and lets the helper handle a null bundle itself.

Two examples. With `putExtra("help_menu", 3)`, the current code gives "3" and selects `create_edit_delete`, and the new code also gives "3" and the same text. With `putExtra("help_menu", "2")`, the current code gives "0" and an empty result, while the new code gives "2" and loads `synchronization`. A padded value like " 5 " becomes "5" and shows `privacy_large_text`.

Edge cases. Strings are matched as exact decimal text after trimming, so "03" or "three" still match nothing and leave the result empty, just as an unknown int like 4 does now. Unsupported types such as a boolean used to become "0". They now become "" instead, but since neither value has a case, the screen looks the same. A missing bundle or missing key still gives "". Integer callers, including the fragment that opens this screen and the Robolectric test that builds the activity from an intent, see no difference. The existing comment that describes only the integer conversion needs to be updated to mention the string form.

A test should build the activity with a String extra such as "2" and assert that the view shows the synchronization text. It should also cover a padded string and confirm that an integer extra like 3 still selects `create_edit_delete`. Finally, an unmatched string like "4" should leave the text empty, matching how an unmatched integer behaves.

@@ -28,18 +28,14 @@
         String result = "";
 
         try {
-            // With no extras or no help_menu key, helpMenuId stays empty, no case matches, and
-            // result stays the empty string.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().get("help_menu") != null) {
-                    helpMenuId = String.valueOf(getIntent().getIntExtra("help_menu", 0));
-                }
-            }
+            // With no extras, no help_menu key, or a value of an unsupported type, helpMenuId
+            // stays empty, no case matches, and result stays the empty string.
+            helpMenuId = resolveHelpMenuId(getIntent().getExtras());
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
-        // Matching is on the decimal text: for example, extra 3 becomes "3" and selects
-        // create_edit_delete, while other values such as 4 leave result empty.
+        // Matching is on the decimal text: for example, extra 3 or "3" becomes "3" and selects
+        // create_edit_delete, while other values such as 4 or "4" leave result empty.
         switch (helpMenuId) {
             case "1":
                 result = getResources().getString(R.string.how_to_use_app);
@@ -61,6 +57,25 @@
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Reads the "help_menu" extra as decimal text. Integer values are converted as before, and
+     * string values such as "3" are accepted too, with surrounding whitespace ignored. A missing
+     * extra or a value of any other type yields the empty string.
+     */
+    private String resolveHelpMenuId(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("help_menu");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     @SuppressLint("StaticFieldLeak")
